The result-screen tests wait on the main looper with a helper whose comment promises "15 s at most". The loop actually runs 300 steps of 100 ms of real sleep, so it gives up after about 30 s, and it gives up silently. When a wait never succeeds, the test carries on and fails later on an unrelated-looking line, or reads bar moves from views with no height and gets meaningless numbers.

Every wait should be bounded by the time documented. A wait that never succeeds should fail at once and say what it was waiting for. The later checks should not fall over with a bare exception.

The helper `idleUntil` loops up to 300 times. Each pass sleeps 100 ms of real time and then idles the main looper for 100 ms of virtual time. Its comment says it runs "until done (15 s at most)". Three hundred passes of a 100 ms sleep is at least 30 s of wall time, so the documented bound and the real one disagree by a factor of two. That alone makes a broken stub cost twice what the comment suggests, on every wait.

The bigger problem is what happens when the loop runs out. `idleUntil` returns normally whether or not `done` ever became true. Each caller then proceeds as if its condition held. Take the first wait in both tests, `!OnlineConfigAgent.getInstance().getConfigParams(app, "banner_on_off").isEmpty()`. If the stub never serves the online parameters, the test sits for the full loop and then opens the screen anyway. The first failure then comes much later, and it points at a line that has nothing to do with the missing configuration.

In the first test, the banner-and-rank wait combines two conditions with `&&`. One is `ShadowDialog.getLatestDialog() instanceof SimpleFlatDialog`, the other `ApnProxyPrefs.getInt(app, "record_id") > 0`. If either never comes, the loop times out quietly. The next line, `assertTrue(banner instanceof SimpleFlatDialog && banner.isShowing())`, has no message. A timeout there reads as a bare assertion error and does not say whether the banner or the rank was the one that never arrived. If the dialog came but the rank did not, the banner checks pass and the test later fails on the broadcast search. That failure hides the real cause again.

I want `idleUntil` to do two things. It should stop at the 15 s the comment promises, and it should fail, naming the thing it waited for, when the condition is still false at that point. Counting iterations is what produced the mismatch, because the looper work and the sleep both take time the count does not track. So I bound the loop by a wall-clock deadline, `System.currentTimeMillis() + 15000`. After the loop I check `done` once more with `assertTrue("timed out after 15 s waiting for " + what, ...)`. The final re-check matters: the condition can turn true during the last looper idle, just after the deadline passed. Every condition passed in is a pure read: a config lookup, a dialog lookup, a preference read, or a count of log lines. Evaluating one more time is harmless.

One caller uses `idleUntil` for something that is not a condition at all. `barsAfterTheBanner` waits 3 s past the banner with `idleUntil(() -> System.currentTimeMillis() > end)`, which only runs the looper for a fixed time. If `idleUntil` now fails on timeout, that use would still pass, since 3 s is well within the 15 s bound, but it is the wrong tool anyway. So I add a plain `idleFor(long millis)` that runs the looper in 100 ms steps alongside real time until the given time has passed, and never fails. The 3 s settle becomes `idleFor(3000)`. The Javadoc of `barsAfterTheBanner` ("runs it until the banner has come and 3 s more") stays true.

I also considered keeping the iteration count and fixing the comment to say 30 s. But the comment states the intended budget, and a count-based loop would drift from any stated time anyway. The deadline matches the documented behaviour directly. Another option was to throw from inside the loop. A single assertion after the loop is simpler and gives one clear place where the message is built.

The waiting call sites take a short description. The config waits become "the online parameter banner_on_off". The banner wait in `barsAfterTheBanner` becomes "banner display event " plus the expected count. I split the first test's combined wait into "the banner dialog" and "the record id from the rank API", so a timeout names the missing half. The banner still comes before the rank in the order the test comment gives, and the rank wait simply continues from wherever the first wait stopped. The later `assertTrue(banner instanceof SimpleFlatDialog && banner.isShowing())` stays as a check.

Two other spots fail without saying why. `saved.get(0).getRank().intValue()` throws a NullPointerException if the record was saved but never got a rank back. So I assert first, with a message, that the rank is not null. After the Qzone share, `posts.get(posts.size() - 1)` throws an IndexOutOfBoundsException when nothing was posted. An `assertFalse` on `posts.isEmpty()` turns that into a message about the share. Both only add checks and loosen none.

The bar measurement in `barsAfterTheBanner` has a silent failure of its own. Each move is `Math.round(bar.getTranslationY() / bar.getHeight())`. If a bar has not been laid out, `getHeight()` is 0. A bar that did not move then gives 0f / 0, which is NaN, and `Math.round(NaN)` is 0, so an unmeasured screen reads as "0 0 0". That looks like "nothing moved" rather than "nothing was measured". A moved bar gives ±Infinity, which rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So before dividing I assert that the height is positive. The message names the bar through `screen.getResources().getResourceEntryName(id)`.

For example, suppose the stub never answers the rank call. Today the first test waits out the whole loop, at least 30 s. It sees the banner and passes the dialog checks. It saves the record, finds no broadcast with state 3, and fails with "no rank sync broadcast (state 3)". Under the new lines it fails after 15 s on the rank wait, with "timed out after 15 s waiting for the record id from the rank API".

A second example: the second comparison run expects 2 banner events, but the second screen never shows its banner. Today the count stays at 1, the loop runs out, three more seconds pass, and `assertEquals(banners, bannerEvents())` reports 2 against 1. Under the new lines it fails after 15 s with "timed out after 15 s waiting for banner display event 2". That says directly that the banner never came, not that it came the wrong number of times.

Nothing about the expected values changes. The bar strings "1 -1 0" and "1 1 -2", the banner title and button texts, and the share summary and toast are checked exactly as before. The only waits that change character are the fixed 3 s settle, now `idleFor`, and the condition waits, which are now capped at 15 s by the clock and fail instead of falling through.

The two identical config waits at the top of each test both get the description. Each is anchored by its own `Application app` declaration, one `final` and one not. The lambdas that read `app` keep compiling because the variable is effectively final in both.

@@ -48,9 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSpeedTestResultTest {
 
-    /** Runs the main looper alongside real time, 100 ms at a time, until done (15 s at most). */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper alongside real time, 100 ms at a time, until done, and fails naming what it
+     * waited for if that has not happened within 15 s.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("timed out after 15 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper alongside real time, 100 ms at a time, for the given milliseconds. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -61,7 +75,8 @@
         StubServer.start();
         final Application app = RuntimeEnvironment.getApplication();
         OnlineConfigAgent.getInstance().updateOnlineConfig(app);
-        idleUntil(() -> !OnlineConfigAgent.getInstance().getConfigParams(app, "banner_on_off").isEmpty());
+        idleUntil("the online parameter banner_on_off",
+                () -> !OnlineConfigAgent.getInstance().getConfigParams(app, "banner_on_off").isEmpty());
         ReflectionHelpers.setStaticField(DaoUtil.class, "db", null);
         Record record = new Record();
         record.setDownloadSpeed(262144f);
@@ -81,8 +96,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pro).getVisibility());
 
         // the banner comes 1.5 s after the bar ends, and the rank comes back from the stub
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleFlatDialog
-                && ApnProxyPrefs.getInt(app, "record_id") > 0);
+        idleUntil("the banner dialog", () -> ShadowDialog.getLatestDialog() instanceof SimpleFlatDialog);
+        idleUntil("the record id from the rank API", () -> ApnProxyPrefs.getInt(app, "record_id") > 0);
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner instanceof SimpleFlatDialog && banner.isShowing());
         assertEquals("新版本", ((TextView) banner.findViewById(R.id.simple_flat_dialog_title)).getText().toString());
@@ -99,12 +114,14 @@
             }
         }
         assertTrue("no rank sync broadcast (state 3)", synced != null);
+        assertTrue("the saved record has no rank", saved.get(0).getRank() != null);
         assertEquals(saved.get(0).getRank().intValue(), synced.getIntExtra("rank", -1));
         assertTrue(DaoUtil.getDao(app).getUserDao().loadAll().get(0).getToken() > 0);
 
         screen.findViewById(R.id.share_qq_zone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Bundle> posts = Tencent.getPosts();
+        assertFalse("nothing was posted to Qzone", posts.isEmpty());
         Bundle share = posts.get(posts.size() - 1);
         assertEquals("shareToQzone", share.getString("path"));
         assertEquals(screen.getString(R.string.share_content, "2.0"), share.getString("summary"));
@@ -116,7 +133,8 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         OnlineConfigAgent.getInstance().updateOnlineConfig(app);
-        idleUntil(() -> !OnlineConfigAgent.getInstance().getConfigParams(app, "banner_on_off").isEmpty());
+        idleUntil("the online parameter banner_on_off",
+                () -> !OnlineConfigAgent.getInstance().getConfigParams(app, "banner_on_off").isEmpty());
         ReflectionHelpers.setStaticField(DaoUtil.class, "db", null);
         // country 3, city 4, mine 2 Mbit: city and country swap, mine stays last
         assertEquals("1 -1 0", barsAfterTheBanner(app, "393216", "524288", 262144f, 1));
@@ -138,13 +156,14 @@
         record.setUploadSpeed(65536f);
         Intent intent = new Intent(app, FeatureSpeedTestResult.class).putExtra("record", record);
         Activity screen = Robolectric.buildActivity(FeatureSpeedTestResult.class, intent).setup().get();
-        idleUntil(() -> bannerEvents() >= banners);
-        long end = System.currentTimeMillis() + 3000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil("banner display event " + banners, () -> bannerEvents() >= banners);
+        idleFor(3000);
         assertEquals(banners, bannerEvents());
         String moves = "";
         for (int id : new int[] {R.id.pro, R.id.pro1, R.id.pro2}) {
             View bar = screen.findViewById(id);
+            assertTrue("bar " + screen.getResources().getResourceEntryName(id) + " has no height to move by",
+                    bar.getHeight() > 0);
             moves += " " + Math.round(bar.getTranslationY() / bar.getHeight());
         }
         return moves.trim();
